The elevation display options dialog can leave a record half-edited. Apply writes each field into the live colour contour as it parses it. If a later field is bad, the earlier values are already changed, but the record is never marked modified and the map is not redrawn. OK then closes the dialog anyway, hiding the error.

It also accepts values that make no sense: a maximum at or below the minimum, a zero or negative tick interval, or "NaN" and "Infinity".

Apply should change nothing unless every field is valid. The message should name the field at fault, that field should be marked so the user can find it, and OK should stay open until the input is accepted.

Today jButtonApply_actionPerformed takes the record's live ColorContour and writes into it field by field. It calls setMinValue with the parsed minimum, then setMaxValue with the parsed maximum, then the tick interval, then the clamped opacity. All of this sits inside one try block that catches NumberFormatException. If the tick text is bad, the minimum and maximum are already in the contour. The catch shows "Not a number: " plus the parser's own message and returns early, so setModified(true), the scale repaint and paintMap are all skipped. The record is therefore changed without being marked modified, and the map shows stale values. The code's own comment states this.

The OK button makes it worse. Its listener calls jButtonApply_actionPerformed and then setVisible(false) with no condition. A bad field shows the message box, and then the dialog vanishes anyway. The user cannot correct the field, and the half-written contour is left behind. The root cause is that jButtonApply_actionPerformed returns void and reports nothing to its caller.

The parsing also lets through values that are numbers but not usable. Double.parseDouble accepts "NaN" and "Infinity". Nothing checks that the maximum is above the minimum. A tick interval of 0 or -5 is stored as-is. A contour built on a zero or negative interval is probably meaningless to the scale panel and the glyph. Negative infinity is the only "unset" value the dialog writes, and it is already expressed by leaving the tick field empty.

The fix I want is parse-then-commit. Every field is read into a local, and the cross-field checks run on those locals. Only when everything passes do the four setters run, in the same order as today: min, max, tick, alpha. After that come setModified(true), the scale repaint and the conditional paintMap, unchanged. A rejected field then leaves the contour and the record exactly as they were. No stale-but-unmarked state can exist.

To carry "which field and why" out of the parsing, I will add a small checked exception nested in the dialog. It holds the offending JTextField and a message. A helper, readFiniteDouble, takes a field and its label and trims the text. An empty field gives "<label> is empty.", unparseable text gives "<label> is not a number: <text>", and NaN or infinity gives "<label> must be a finite number." Otherwise it returns the value. A checked exception keeps the main method linear and readable. The alternative of returning a sentinel such as NaN from the helper would need a separate channel for the message and the field anyway.

The cross-field rules go in the main method. If !(min < max), the maximum field is blamed with "Maximum must be greater than Minimum." I use the negated form so it would also catch equality cleanly. An empty tick field still maps to Double.NEGATIVE_INFINITY, which keeps the round trip with setGlyphDataRecord intact. A non-empty tick field must be finite and greater than zero. The opacity is validated as a finite number through the same helper. The stored value is still Float.parseFloat of the trimmed text, clamped to 0..1 with float bounds as before, so "1.5" still stores 1.0 and "-0.2" still stores 0.0, bit for bit. Parsing as a double and casting could differ in rare rounding cases, and I do not want the stored opacity to change for input that works today.

I considered rolling back instead: snapshot the contour, write as today, and restore on failure. That still mutates the live contour, which observers and the scale panel may be watching, and it needs care with the min/max order during restore. Validating first is simpler and never touches the record on failure. I also considered letting Cancel revert applied values. The callers hand the dialog a copy of their data record, so that is a separate concern, and I leave Cancel alone.

For feedback, the catch block marks the blamed field. It sets a light red background, requests focus and selects the text, then shows the message with JOptionPane as today. The normal background is captured from _minField once the layout is built, just after pack, and all four fields are reset to it at the start of each Apply and whenever setGlyphDataRecord loads a record. A new java.awt.Color import is needed for the highlight constant.

To fix OK without changing the overridable signature, I add a protected boolean, _applyFailed. jButtonApply_actionPerformed clears it on entry and sets it only in the catch block. The OK listener still calls jButtonApply_actionPerformed, so a subclass override still runs, and then it hides the dialog only when _applyFailed is false. The grid options subclass overrides this method, calls super and adds its own work. It keeps compiling, and through super it gets the flag set correctly. With a null record, Apply still returns at once with the flag false, so OK still closes the dialog in that case, as today.

Take an example. The minimum is "10", the maximum "5", the tick "abc" and the opacity "0.5", over a contour that held 0..100. Today the contour becomes 10..5. The tick parse then throws, and the user sees "Not a number: For input string: "abc"". The record is not marked modified and the map is not redrawn. Pressing OK instead of Apply also closes the dialog. With the new code, the min/max check fails first. Nothing is written, the contour stays 0..100, and the maximum field turns red and takes focus. The message reads "Maximum must be greater than Minimum.", and OK leaves the dialog open.

A second example: the minimum is "0", the maximum "100", the tick "0" and the opacity "1.5". Today the tick interval 0 and opacity 1.0 are stored and the record is marked modified. Now the tick field is rejected with "Tick Interval must be greater than zero." and nothing is stored. Change the tick to "10" and the same input goes through: 0..100, interval 10, opacity clamped to 1.0, then setModified and the repaints, as before.

Caller-visible changes are the message texts, which differ from the parser's raw messages. There are also the new rejections of NaN, infinities, a non-increasing range and a non-positive tick. Finally, OK no longer closes the dialog on bad input. The file header and class comments say Apply parses the fields back and writes them. I will reword both to say the fields are checked first and written only when all are accepted. The comment on OK will also change to reflect that it now hides the dialog conditionally.

A test should cover several cases. Set a record showing 0..100 with an unset tick, then put "abc" in the tick field and apply. The contour's min and max should be unchanged, setModified should not be called, the tick field's background should be the invalid colour, and _applyFailed should be true. The test should also check that max equal to min is rejected, that "NaN" and "Infinity" in any field are rejected, and that "-1" and "0" ticks are rejected. An empty tick should still store negative infinity. An opacity of "1.5" should still store 1.0f. A successful apply after a failed one should clear the highlight and the flag.

@@ -1,12 +1,14 @@
 /*
  * Dialog that edits an elevation record in place. setGlyphDataRecord copies the record's contour
- * range, tick interval and opacity into text fields. Apply parses them back into the same contour
- * and record, then marks the record modified and asks the map panel to repaint. Listeners are
+ * range, tick interval and opacity into text fields. Apply parses and checks every field first and
+ * writes them into the same contour and record only when all are accepted, then marks the record
+ * modified and asks the map panel to repaint. A rejected field is highlighted. Listeners are
  * attached only by the full constructor, after the panel, glyph and record are set.
  */
 package hec.map;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.GridLayout;
@@ -25,7 +27,8 @@
 
 /**
  * Edits the colour range, tick interval and opacity of an elevation glyph's record. Apply
- * writes the fields into the record, marks it modified and redraws the map.
+ * checks all fields, and only when every one is valid writes them into the record, marks it
+ * modified and redraws the map. Otherwise nothing is written and the faulty field is marked.
  */
 public class ElevationGlyphOptionJDlg extends JDialog
 {
@@ -42,6 +45,12 @@
 	JButton _okButton = new JButton("OK");
 	JButton _applyButton = new JButton("Apply");
 	JButton _cancelButton = new JButton("Cancel");
+	/** background shown behind a field whose text Apply rejected */
+	protected static final Color INVALID_BACKGROUND = new Color(255,210,210);
+	/** the fields' own background, restored once their text is accepted */
+	protected Color _validBackground;
+	/** true when the last Apply rejected a field, so OK keeps the dialog open */
+	protected boolean _applyFailed = false;
 
 	/**
 	 * Builds the layout only and attaches no button listeners; used alone, the OK, Apply and
@@ -71,6 +80,7 @@
 		getContentPane().add(fields,BorderLayout.CENTER);
 		getContentPane().add(buttons,BorderLayout.SOUTH);
 		pack();
+		_validBackground = _minField.getBackground();
 	}
 
 	public ElevationGlyphOptionJDlg(Frame owner,boolean modal,MapPanel mapPanel,ElevationGlyph glyph,
@@ -88,8 +98,8 @@
 	/** hooks up the OK, Apply and Cancel buttons; called once, after construction */
 	protected void addListeners()
 	{
-		// OK runs the same apply step as Apply and then hides the dialog.
-		_okButton.addActionListener(e -> { jButtonApply_actionPerformed(e); setVisible(false); });
+		// OK runs the same apply step as Apply and hides the dialog only when no field was rejected.
+		_okButton.addActionListener(e -> { jButtonApply_actionPerformed(e); if (!_applyFailed) setVisible(false); });
 		_applyButton.addActionListener(e -> jButtonApply_actionPerformed(e));
 		// Cancel only hides the dialog; values already applied stay in the record.
 		_cancelButton.addActionListener(e -> setVisible(false));
@@ -114,6 +124,8 @@
 	public void setGlyphDataRecord(ElevationGlyphDataRecord data)
 	{
 		_data = data;
+		_applyFailed = false;
+		clearInvalidMarks();
 		// With a null record the fields keep whatever text they had, and Apply will do nothing.
 		if (data == null)
 			return;
@@ -130,28 +142,48 @@
 
 	protected void jButtonApply_actionPerformed(ActionEvent actionEvent)
 	{
+		_applyFailed = false;
 		if (_data == null)
 			return;
+		clearInvalidMarks();
+		double min;
+		double max;
+		double tic;
+		float alpha;
 		try
 		{
-			ColorContour contour = _data.getColorContour();
-			// The fields are written one at a time into the live contour. If a later field fails
-			// to parse, the earlier values stay applied, but setModified and the repaint are
-			// skipped.
-			contour.setMinValue(Double.parseDouble(_minField.getText().trim()));
-			contour.setMaxValue(Double.parseDouble(_maxField.getText().trim()));
-			String tic = _ticField.getText().trim();
+			// Every field is parsed and checked before anything is written, so a rejected field
+			// leaves the contour and the record exactly as they were.
+			min = readFiniteDouble(_minField,"Minimum");
+			max = readFiniteDouble(_maxField,"Maximum");
+			if (!(min < max))
+				throw new InvalidFieldException(_maxField,"Maximum must be greater than Minimum.");
 			// An empty tick field stores negative infinity, matching how setGlyphDataRecord
-			// displays an unset interval.
-			_data.setTicInterval(tic.isEmpty() ? Double.NEGATIVE_INFINITY : Double.parseDouble(tic));
+			// displays an unset interval. Any other interval must be greater than zero.
+			if (_ticField.getText().trim().isEmpty())
+				tic = Double.NEGATIVE_INFINITY;
+			else
+			{
+				tic = readFiniteDouble(_ticField,"Tick Interval");
+				if (tic <= 0)
+					throw new InvalidFieldException(_ticField,"Tick Interval must be greater than zero.");
+			}
+			readFiniteDouble(_alphaField,"Opacity");
 			// Opacity is clamped to 0..1, so "1.5" is stored as 1.0 and "-0.2" as 0.0.
-			_data.setAlpha(Math.max(0f,Math.min(1f,Float.parseFloat(_alphaField.getText().trim()))));
-		}
-		catch (NumberFormatException e)
-		{
-			JOptionPane.showMessageDialog(this,"Not a number: " + e.getMessage());
+			alpha = Math.max(0f,Math.min(1f,Float.parseFloat(_alphaField.getText().trim())));
+		}
+		catch (InvalidFieldException e)
+		{
+			_applyFailed = true;
+			markInvalid(e.getField());
+			JOptionPane.showMessageDialog(this,e.getMessage());
 			return;
 		}
+		ColorContour contour = _data.getColorContour();
+		contour.setMinValue(min);
+		contour.setMaxValue(max);
+		_data.setTicInterval(tic);
+		_data.setAlpha(alpha);
 		// Marking the record modified notifies its observers, and its modifiable listeners when
 		// the state flips.
 		_data.setModified(true);
@@ -160,4 +192,61 @@
 		if (_mapPanel != null)
 			_mapPanel.paintMap();
 	}
+
+	/**
+	 * Parses the trimmed text of a field as a finite number, naming the field in the message when
+	 * the text is empty, is not a number, or is NaN or infinite.
+	 */
+	protected double readFiniteDouble(JTextField field,String label) throws InvalidFieldException
+	{
+		String text = field.getText().trim();
+		if (text.isEmpty())
+			throw new InvalidFieldException(field,label + " is empty.");
+		double value;
+		try
+		{
+			value = Double.parseDouble(text);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new InvalidFieldException(field,label + " is not a number: " + text);
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value))
+			throw new InvalidFieldException(field,label + " must be a finite number.");
+		return value;
+	}
+
+	/** highlights a rejected field and puts the cursor in it */
+	protected void markInvalid(JTextField field)
+	{
+		field.setBackground(INVALID_BACKGROUND);
+		field.requestFocusInWindow();
+		field.selectAll();
+	}
+
+	/** restores the normal background of every field */
+	protected void clearInvalidMarks()
+	{
+		_minField.setBackground(_validBackground);
+		_maxField.setBackground(_validBackground);
+		_ticField.setBackground(_validBackground);
+		_alphaField.setBackground(_validBackground);
+	}
+
+	/** a field whose text Apply rejected, with the message to show */
+	protected static class InvalidFieldException extends Exception
+	{
+		private final JTextField _field;
+
+		InvalidFieldException(JTextField field,String message)
+		{
+			super(message);
+			_field = field;
+		}
+
+		public JTextField getField()
+		{
+			return _field;
+		}
+	}
 }
